The order-list tests repeat the same steps over and over, and some helpers are awkward to use. Every payment check restarts the WeChat entry screen, feeds it a result, waits for a toast and checks that the screen closes, each time written out in full. The row action click is copied three times. The tab helper treats tab 0 as "just wait", and the details helper counts the header while the row helper does not. Simplify these helpers and their callers without loosening any check, so that new order scenarios are quicker to write.

These tests drive the signed-in order list through several screens. Much of each test body is the same boilerplate, and the helpers disagree on small conventions. Both problems make the cases harder to read and to extend. Every change here is a refactor: each test should check the same things it checks today, against the same expected rows and toasts.

The clearest repetition is the payment callback. `payResult` starts `WXPayEntryActivity`, builds a `PayResp` with the given `errCode` and calls `onResp`. After each call the test goes on with `waitForToast` and `assertTrue(entry.isFinishing())`. That three-step tail shows up in `payOrderCancelledThenPaid` twice and in `payFineCancelsOrder` once, and each time the test also keeps the returned activity in a local just to check that it is finishing. I plan to have `payResult` take the expected toast text and do the whole job: start the screen, deliver the result, wait for the toast and assert that the entry screen is finishing. It then needs to return nothing, and the `entry` locals go away. The Javadoc has to say the helper now checks the toast and the finish as well, while keeping the note that 0 is success and -2 is a user cancel.

One caller needs care. `payOrderCancelledThenPaid` registers a `Subscriber` on the default EventBus just before the cancelled result and unregisters it straight after. The comment explains that this way the "finish" it records comes from that callback. With the toast wait now inside `payResult`, the subscriber stays registered for the wait as well. I think that is harmless, since the wait only polls for a toast and posts no String events of its own, and the comment still holds: the subscriber is registered only around the cancelled result. Because an assertion can now throw while the subscriber is registered, I want the unregister in a `finally`. That way a failing toast wait cannot leave a stray subscriber on the process-wide bus for the next test. The `assertEquals("finish", subscriber.event)` check stays, right after that block.

The second repetition is `row(orders, 0).findViewById(R.id.tv_operate).performClick()`, which appears three times in `cancelFineAndDeleteOrders`. It is one action, pressing the row's action button, whose meaning depends on the tab: on a pending order it cancels, on the cancel tab it deletes, and on an order under repair it opens the fine screen. A small static helper, `operate(a, i)`, next to `row` names that action and keeps the view lookup in one place. The comments in the test already explain what each press does, so they stay as they are.

The `rows` helper builds each row's view twice per iteration, once to read `tv_number` and again to read `tv_status`. `row` calls `getAdapter().getView(i + 1, null, ...)` with no convert view, so each call inflates and binds a fresh view. The two views happen to hold the same text, but this costs twice as much and reads as if two different rows were involved. I'll build the row once per iteration and read both text views from it. The loop condition also re-checks `lv.getAdapter() != null` on every pass. I'd rather work out the count once: zero when there is no adapter, otherwise the adapter count minus 2 for the one header and one footer. The result is the same. An adapter with only a header and a footer gives a count of 0 and an empty string. A missing adapter also gives an empty string, which the existing comment already promises. An adapter count below 2 gives a negative bound, and the loop simply doesn't run, as before.

As an example, take the All tab once loaded. The adapter count is 6 (header, the four orders 106, 105, 104 and 101, and footer), so the loop runs for i from 0 to 3. Today it makes eight `getView` calls for those four rows. With the change it makes four, and it still produces "106待确认,105维修中,104待支付,101已完成", since each tail still comes from `number.substring(18)` and each status from `tv_status`.

Next is `tab`. Its Javadoc says tab 0 means no click, and it sends the wait through the same method. Three callers pass 0: `orders`, the first check in `menuOpensOrdersListedByTab`, and the check after the delete in `cancelFineAndDeleteOrders`. A literal 0 where a view id is expected reads like a mistake, and the reader has to remember the special case. I'll split it into two helpers. `waitForRows` polls until `rows(orders)` equals the expected string, and `tab` clicks the given view and then calls `waitForRows`. The callers that passed 0 call `waitForRows` directly. The polling itself is unchanged, so the network-backed tabs are still waited on the same way.

I considered keeping the 0 convention and only documenting it better, but the split is simpler. No resource id is 0, so the click branch in `tab` would always run anyway. Dropping the branch leaves each helper doing one thing.

The last inconsistency is in `details`. `row(a, i)` takes a data-row index and adds 1 for the header, but `details` takes a raw adapter position, and its comment has to explain that position 3 is the third data row. Two helpers, two ways of counting, a short distance apart. I'll make `details` take the same data-row index as `row` and add 1 itself for both the position and the id passed to `performItemClick`. The calls change to match. The 104 order, waiting for payment, was `details(orders, 3)` and becomes `details(orders, 2)`, which is still adapter position 3. The 105 order, under repair, was `details(orders, 2)` and becomes `details(orders, 1)`, still adapter position 2. `performItemClick` gets exactly the arguments it gets today, and the comment is rewritten to describe the new counting.

Taking the 104 call as an example: today `details(orders, 3)` calls `performItemClick(null, 3, 3)`. Afterwards `details(orders, 2)` computes 2 + 1 and makes the same call with 3 and 3. The details screen then opens with `20240315083000104`, `350.00` and `待支付`, and the pay button is visible, as the assertions in `rowOpensItsDetails` require.

Other shapes were possible. One would fold `login()` into `orders(rows)`, since three tests start with the same two lines. But `menuOpensOrdersListedByTab` and `payFineCancelsOrder` log in without calling `orders` at the start, and `payFineCancelsOrder` calls `orders` late in the test after the payment. Hiding the login would make `orders` do something different depending on when it is called, which I'd rather not do. Another would be a fully generic "pay and expect" helper that also does the subscriber handling, but only one test cares about the EventBus event, so that would put a special case into the common path.

None of these helpers are used outside this test class. All of them are private or private static, and the only other things here, the `ALL` constant and the `Subscriber` class, keep their names and behaviour. The imports stay valid: `assertTrue` is still used inside `payResult`, and `View`, `Callable` and `TextView` are still used.

Each test should pin down what it pins down today, with no assertion weakened. The tab filters still compare the full row strings. The cancel, delete and fine flow still waits for "暂无数据" and "删除成功" and checks the three fine extras. The details test still checks order number, price, status and pay button visibility for both rows. The payment tests still check the stored `payMoney`, the "取消支付!" and "支付完成!" toasts, that the entry screen finishes on both results, the "finish" event, and the resulting tab contents. The fine test still checks the shown amount and that 105 moves to the cancel tab. If I get an index wrong in `details`, the assertions on `tv_order_num` and `tv_status` will catch it at once, so those existing checks already guard the renumbering.

@@ -60,34 +60,42 @@
         return list(a).getAdapter().getView(i + 1, null, list(a));
     }
 
+    /** Clicks the action of row i, which cancels, deletes or fines depending on the tab. */
+    private static void operate(Activity a, int i) {
+        row(a, i).findViewById(R.id.tv_operate).performClick();
+    }
+
     /** The rows (between the header and footer) as "106待确认,105维修中": order number end and status. */
     private static String rows(Activity a) {
         StringBuilder s = new StringBuilder();
         ListView lv = list(a);
         // Subtracting 2 leaves out one header and one footer. A missing adapter yields no rows,
         // and so an empty string.
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount() - 2; i++) {
-            String number = ((TextView) row(a, i).findViewById(R.id.tv_number)).getText().toString();
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - 2;
+        for (int i = 0; i < count; i++) {
+            View row = row(a, i);
+            String number = ((TextView) row.findViewById(R.id.tv_number)).getText().toString();
             // Drops the first 18 characters of the number text and keeps its tail, such as 105.
             s.append(i > 0 ? "," : "").append(number.substring(18))
-                    .append(((TextView) row(a, i).findViewById(R.id.tv_status)).getText());
+                    .append(((TextView) row.findViewById(R.id.tv_status)).getText());
         }
         return s.toString();
     }
 
-    /**
-     * Tab 0 means no click: the test only waits for the current tab's rows.
-     */
-    private static void tab(final Activity orders, int tab, final String rows) throws Exception {
-        if (tab != 0) {
-            orders.findViewById(tab).performClick();
-        }
+    /** Waits until the current tab shows exactly these rows, as each tab loads over the network. */
+    private static void waitForRows(final Activity orders, final String rows) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows.equals(rows(orders));
             }
         });
+    }
+
+    /** Clicks the tab and waits for its rows. */
+    private static void tab(Activity orders, int tab, String rows) throws Exception {
+        orders.findViewById(tab).performClick();
+        waitForRows(orders, rows);
     }
 
     /**
@@ -109,26 +117,28 @@
 
     private MyOrdersActivity orders(String rows) throws Exception {
         MyOrdersActivity orders = start(MyOrdersActivity.class);
-        tab(orders, 0, rows);
+        waitForRows(orders, rows);
         return orders;
     }
 
-    private AppointmentOrderDetailsActivity details(MyOrdersActivity orders, int position) throws Exception {
-        // The position counts the header. Position 3 is the third data row (104, waiting for
-        // payment), and position 2 is 105.
-        list(orders).performItemClick(null, position, position);
+    private AppointmentOrderDetailsActivity details(MyOrdersActivity orders, int i) throws Exception {
+        // Like row, i counts data rows only and adds 1 for the header. Row 2 is 104, waiting for
+        // payment, and row 1 is 105.
+        list(orders).performItemClick(null, i + 1, i + 1);
         return start(AppointmentOrderDetailsActivity.class, next(orders, AppointmentOrderDetailsActivity.class));
     }
 
     /**
-     * errCode 0 is a successful payment and -2 is a user cancel in the WeChat SDK.
-     */
-    private WXPayEntryActivity payResult(int errCode) {
+     * Feeds a payment result to the WeChat entry screen, waits for its toast and checks that the
+     * screen closes. errCode 0 is a successful payment and -2 is a user cancel in the WeChat SDK.
+     */
+    private void payResult(int errCode, String toast) throws Exception {
         WXPayEntryActivity entry = start(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         entry.onResp(resp);
-        return entry;
+        waitForToast(toast);
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -137,7 +147,7 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tv_menu_orders).performClick();
         MyOrdersActivity orders = start(MyOrdersActivity.class, next(main, MyOrdersActivity.class));
-        tab(orders, 0, ALL);
+        waitForRows(orders, ALL);
         tab(orders, R.id.rb_wait_confirmed, "106待确认");
         tab(orders, R.id.rb_repairing, "105维修中");
         tab(orders, R.id.rb_wait_pay, "104待支付");
@@ -150,18 +160,18 @@
         login();
         MyOrdersActivity orders = orders(ALL);
         // The action on 106, a pending order, cancels it, and it then shows under the cancel tab.
-        row(orders, 0).findViewById(R.id.tv_operate).performClick();
+        operate(orders, 0);
         waitForToast("暂无数据");
         tab(orders, R.id.rb_cancel, "106已取消,103已取消,102已取消");
         // On the cancel tab, the same action deletes 106, which then disappears from every tab.
-        row(orders, 0).findViewById(R.id.tv_operate).performClick();
+        operate(orders, 0);
         waitForToast("删除成功");
-        tab(orders, 0, "103已取消,102已取消");
+        waitForRows(orders, "103已取消,102已取消");
 
         tab(orders, R.id.rb_repairing, "105维修中");
         // The action on the order under repair opens the fine screen with its number, id and a
         // 60.00 fine.
-        row(orders, 0).findViewById(R.id.tv_operate).performClick();
+        operate(orders, 0);
         Intent fine = next(orders, FinesMoneyActivity.class);
         assertEquals("20240318170000105", fine.getStringExtra("order_num"));
         assertEquals("105", fine.getStringExtra("order_id"));
@@ -172,13 +182,13 @@
     public void rowOpensItsDetails() throws Exception {
         login();
         MyOrdersActivity orders = orders(ALL);
-        AppointmentOrderDetailsActivity details = details(orders, 3);
+        AppointmentOrderDetailsActivity details = details(orders, 2);
         assertEquals("20240315083000104", text(details, R.id.tv_order_num));
         assertEquals("350.00", text(details, R.id.tv_price));
         assertEquals("待支付", text(details, R.id.tv_status));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_pay).getVisibility());
 
-        details = details(orders, 2);
+        details = details(orders, 1);
         assertEquals("维修中", text(details, R.id.tv_status));
         assertEquals(View.GONE, details.findViewById(R.id.tv_pay).getVisibility());
     }
@@ -187,7 +197,7 @@
     public void payOrderCancelledThenPaid() throws Exception {
         login();
         MyOrdersActivity orders = orders(ALL);
-        details(orders, 3).findViewById(R.id.tv_pay).performClick();
+        details(orders, 2).findViewById(R.id.tv_pay).performClick();
         // Pay stores the order amount under payMoney.
         assertEquals("350.00", SharedPreferencesUtils.getString(app, "payMoney", ""));
 
@@ -195,17 +205,16 @@
         // The subscriber is registered only around the cancelled result, so the "finish" it
         // records comes from that callback.
         EventBus.getDefault().register(subscriber);
-        WXPayEntryActivity entry = payResult(-2);
-        EventBus.getDefault().unregister(subscriber);
-        waitForToast("取消支付!");
+        try {
+            payResult(-2, "取消支付!");
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
         assertEquals("finish", subscriber.event);
-        assertTrue(entry.isFinishing());
         // A cancelled payment leaves 104 waiting for payment.
         tab(orders, R.id.rb_wait_pay, "104待支付");
 
-        entry = payResult(0);
-        waitForToast("支付完成!");
-        assertTrue(entry.isFinishing());
+        payResult(0, "支付完成!");
         // A successful payment moves 104 to Completed.
         tab(orders, R.id.rb_completed, "104已完成,101已完成");
     }
@@ -218,9 +227,7 @@
         FinesMoneyActivity fine = start(FinesMoneyActivity.class, intent);
         assertEquals("60.00", text(fine, R.id.tv_money));
         fine.findViewById(R.id.tv_pay).performClick();
-        WXPayEntryActivity entry = payResult(0);
-        waitForToast("支付完成!");
-        assertTrue(entry.isFinishing());
+        payResult(0, "支付完成!");
         // Paying the fine cancels 105: it leaves the All tab and appears first under the cancel
         // tab.
         tab(orders("106待确认,104待支付,101已完成"), R.id.rb_cancel, "105已取消,103已取消,102已取消");
